The methods through which callers report an outcome to RecyclerRefreshController (restoreState, onLoadSuccess, onRefreshSuccess, onRefreshFinished, onReload and onLoadMoreSuccess) each spell out the same settling steps in full. The item-counting rule alone stands in five of them, and the few real differences, such as when canLoadMore is consulted, are buried in the repetition. A fix to one copy can easily miss the others. Each shared rule should live in one place, so that every method shows only what is particular to it. Behaviour must stay exactly as it is for every caller, including call order.

I start from what the outcome methods do today. restoreState, onLoadSuccess, onRefreshSuccess and onRefreshFinished all enable pull-down, stop the spinner, fetch the adapter, count its items, choose between reloadFromStart and showContent, notify the adapter, store the footer status in savedLoadMoreStatus and cancel all requests. onReload shares the beginning, the counting and the ending, and onLoadMoreSuccess shares the ending along with the choice of footer status.

The counting is the most awkward repetition. The ternary that asks a ViewCellAdapter for countItems and any other adapter for getItemCount stands five times, once under the name recyclerViewAdapter and otherwise under adapter. If a second adapter type ever needs special counting, someone has to find all five, and forgetting one means a list that is empty for one outcome and populated for another. The hasMore choice between LOAD_MORE_HAS_MORE and LOAD_MORE_NO_MORE likewise stands three times.

What worries me more is that the copies are not identical, and the differences matter. onLoadSuccess calls setLoadMoreVisibleIfEnable only when there are items. onRefreshSuccess and onRefreshFinished call it before counting, so it applies to an empty list too. restoreState itself never touches footer visibility, and neither it nor onRefreshFinished sets a footer status. Today a reader has to compare long bodies to discover this, and a well-meant tidy-up could erase one of these distinctions by accident.

The obvious cure would be a single settling method that all four call, with parameters for the variations. I decide against it. It would need one argument for whether visibility is applied, another for whether that happens before or after the count, and a third, possibly absent, for hasMore. The call sites would become rows of booleans, and the differences I want to expose would move into branches somewhere else.

Instead I pull out the steps and let each public method compose them. endRefresh enables pull-down and stops the spinner. countItems holds the adapter rule. showItemsOrDefault takes the adapter and a count, picks the default status or the content, and notifies. setFooterStatus translates hasMore, and saveFooterAndCancelAll does the closing pair. With those names in place, onLoadSuccess and onRefreshSuccess differ only in where the visibility call sits relative to the count, and that is visible at a glance.

I pass the count into showItemsOrDefault rather than letting it count for itself, and that is deliberate. onLoadSuccess and onRefreshSuccess need the count before the footer status is set. Counting again afterwards would ask the adapter twice, and I can't rule out that changing the footer influences what getItemCount answers for some adapter. Today each method counts once at a definite moment, so I keep that one reading and use it for both decisions.

The order of calls also has to hold. In onLoadSuccess with items, the present sequence is visibility, footer status, showContent, then notifyDataSetChanged. Under the new lines the guarded block sets visibility and status, and showItemsOrDefault follows with showContent and the notification, so the sequence is the same. In onRefreshSuccess visibility comes first, then the count, then the status if there are items, then the same ending. I see no pair of view calls that trades places.

Take onLoadSuccess(false) with an ordinary adapter whose getItemCount is 5. The present code passes dataSource.canLoadMore() to setLoadMoreVisibleIfEnable, sets LOAD_MORE_NO_MORE, shows the content, notifies, stores the footer status, which the existing comment gives as LOAD_MORE_NO_MORE, and cancels everything. The new code has itemCount at 5, so the guard passes, visibility is set, setFooterStatus(false) chooses LOAD_MORE_NO_MORE, showItemsOrDefault reaches showContent, and the stored value is the same.

Now take an adapter with 0 items and hasMore true. In onLoadSuccess the present code goes straight to reloadFromStart without asking canLoadMore and without setting a status. In onRefreshSuccess it asks canLoadMore, passes the answer on, and then goes to reloadFromStart, again without setting a status. With the new lines the guard on itemCount != 0 is false in both methods, so LOAD_MORE_HAS_MORE is not set, and the only remaining difference is the canLoadMore call that onRefreshSuccess makes before counting. That distinction is what a careless merge would lose, so I keep its explanation in a comment right at the call.

The adapter may be absent, and today all four methods then skip counting, showing and notifying but still store the footer status and cancel requests. I keep the null check in the public methods and leave saveFooterAndCancelAll outside it, so that case stays as it is. The helpers receive an adapter that has already been checked and need no guard of their own.

onReload needs a little more care because its ending is not at the end. It restores the footer when savedLoadMoreStatus is not -1, then stores the status and cancels, and only afterwards looks at the adapter and possibly calls showEmptyState. I replace the storing and cancelling in that middle position and leave the empty check after it. Using showItemsOrDefault here would be wrong, because onReload neither shows content nor notifies the adapter, and it uses the empty status rather than the default one. For the empty check it borrows only countItems.

One thing I notice but leave alone: in the four settling methods the footer status is stored after reloadFromStart has run, so the stored value is always what the view reports at the end. saveFooterAndCancelAll reads getLoadMoreStatus at that same moment, so nothing shifts. Whether an empty list ought to end with no stored status is a question of behaviour, and it doesn't belong in a restructuring that promises identical results.

Callers should need no attention. BabyListActivity calls restoreState and onRefreshFinished, SimpleCouponListFragment calls onLoadMoreSuccess and onReload, and IndexFragment and CouponGoodsListActivity pass a boolean to onLoadSuccess and onRefreshSuccess. Those signatures stay as they are, and everything I introduce is private. No import changes either, since the new methods use only types that these methods already use.

For tests I want to pin the differences rather than the common path. With an empty adapter, onLoadSuccess must not consult canLoadMore, while onRefreshSuccess and onRefreshFinished must consult it once. With items, hasMore true and false must give the two footer statuses, and onRefreshFinished must leave the status alone. A ViewCellAdapter whose countItems is 0 should go to the default status even if its getItemCount says otherwise, and a missing adapter should still lead to cancellation. The existing test class has a recording data source, which is probably a good base for the canLoadMore checks.

@@ -159,132 +159,82 @@
     }
 
     public void restoreState() {
-        this.recyclerView.setRefreshEnable(true);
-        this.recyclerView.stopRefresh();
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Sets neither footer visibility nor footer status itself.
+        endRefresh();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // ViewCellAdapter is counted through countItems, any other adapter through
-            // getItemCount.
-            int itemCount = adapter instanceof ViewCellAdapter ? ((ViewCellAdapter) adapter).countItems() : adapter.getItemCount();
-            // No items falls back to the default status via reloadFromStart; otherwise the list is
-            // shown.
-            if (itemCount == 0) {
-                reloadFromStart();
-            } else {
-                recyclerView.showContent();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        savedLoadMoreStatus = this.recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
+            showItemsOrDefault(adapter, countItems(adapter));
+        }
+        saveFooterAndCancelAll();
     }
 
     public void onLoadSuccess(boolean hasMore) {
-        this.recyclerView.setRefreshEnable(true);
-        this.recyclerView.stopRefresh();
-
-        RecyclerView.Adapter recyclerViewAdapter = this.recyclerView.getAdapter();
-        if (recyclerViewAdapter != null) {
-            int itemCount = recyclerViewAdapter instanceof ViewCellAdapter ? ((ViewCellAdapter) recyclerViewAdapter).countItems() : recyclerViewAdapter.getItemCount();
-            if (itemCount == 0) {
-                reloadFromStart();
-            } else {
-                // Footer visibility and status are set only when items exist; with none,
-                // reloadFromStart hides the footer if a default view is set.
-                this.recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
+        endRefresh();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = countItems(adapter);
+            // Footer visibility and status are set only when items exist; with none,
+            // reloadFromStart hides the footer if a default view is set.
+            if (itemCount != 0) {
+                recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
                 // Example: hasMore false with 5 items sets LOAD_MORE_NO_MORE, shows content, and
                 // savedLoadMoreStatus becomes LOAD_MORE_NO_MORE.
-                if (hasMore) {
-                    this.recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_HAS_MORE);
-                } else {
-                    this.recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_NO_MORE);
-                }
-                recyclerView.showContent();
+                setFooterStatus(hasMore);
             }
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
-        savedLoadMoreStatus = this.recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
+            showItemsOrDefault(adapter, itemCount);
+        }
+        saveFooterAndCancelAll();
     }
 
     public void onRefreshSuccess(boolean hasMore) {
-        this.recyclerView.setRefreshEnable(true);
-        this.recyclerView.stopRefresh();
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        endRefresh();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Unlike onLoadSuccess, canLoadMore is applied before counting, so it also holds for
             // an empty list when no default view is set.
-            this.recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
-            int itemCount = adapter instanceof ViewCellAdapter ? ((ViewCellAdapter) adapter).countItems() : adapter.getItemCount();
-            if (itemCount == 0) {
-                reloadFromStart();
-            } else {
-                if (hasMore) {
-                    recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_HAS_MORE);
-                } else {
-                    recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_NO_MORE);
-                }
-                recyclerView.showContent();
-
+            recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
+            int itemCount = countItems(adapter);
+            if (itemCount != 0) {
+                setFooterStatus(hasMore);
             }
-            adapter.notifyDataSetChanged();
-        }
-        savedLoadMoreStatus = this.recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
+            showItemsOrDefault(adapter, itemCount);
+        }
+        saveFooterAndCancelAll();
     }
 
     /**
      * Settles like onRefreshSuccess but leaves the footer status as it is.
      */
     public void onRefreshFinished() {
-        recyclerView.setRefreshEnable(true);
-        recyclerView.stopRefresh();
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        endRefresh();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            this.recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
-            int itemCount = adapter instanceof ViewCellAdapter ? ((ViewCellAdapter) adapter).countItems() : adapter.getItemCount();
-            if (itemCount == 0) {
-                reloadFromStart();
-            } else {
-                recyclerView.showContent();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        savedLoadMoreStatus = this.recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
+            recyclerView.setLoadMoreVisibleIfEnable(dataSource.canLoadMore());
+            showItemsOrDefault(adapter, countItems(adapter));
+        }
+        saveFooterAndCancelAll();
     }
 
 
     public void onReload() {
-        recyclerView.setRefreshEnable(true);
-        recyclerView.stopRefresh();
+        endRefresh();
         // Puts back the status saved before the last pull-down, e.g. LOAD_MORE_HAS_MORE after an
         // interrupted footer load.
         if (savedLoadMoreStatus != -1) {
             recyclerView.setLoadMoreStatus(savedLoadMoreStatus);
         }
-        savedLoadMoreStatus = recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter instanceof ViewCellAdapter ? ((ViewCellAdapter) adapter).countItems() : adapter.getItemCount();
-            // An empty list shows the empty status, which does nothing unless an empty view was
-            // registered.
-            if (itemCount == 0) {
-                showEmptyState();
-            }
-        }
-
+        saveFooterAndCancelAll();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An empty list shows the empty status, which does nothing unless an empty view was
+        // registered.
+        if (adapter != null && countItems(adapter) == 0) {
+            showEmptyState();
+        }
     }
 
     public void onLoadMoreSuccess(boolean hasMore) {
-        if (hasMore) {
-            recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_HAS_MORE);
-        } else {
-            recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_NO_MORE);
-        }
-        savedLoadMoreStatus = recyclerView.getLoadMoreStatus();
-        requestTracker.cancelAll();
+        setFooterStatus(hasMore);
+        saveFooterAndCancelAll();
     }
 
     public void onLoadStart() {
@@ -324,6 +274,44 @@
         }
     }
 
+    private void endRefresh() {
+        recyclerView.setRefreshEnable(true);
+        recyclerView.stopRefresh();
+    }
+
+    private int countItems(RecyclerView.Adapter adapter) {
+        // ViewCellAdapter is counted through its own countItems, any other adapter through
+        // getItemCount.
+        return adapter instanceof ViewCellAdapter ? ((ViewCellAdapter) adapter).countItems() : adapter.getItemCount();
+    }
+
+    /**
+     * Takes the count from the caller, so that footer and content are decided on one reading.
+     */
+    private void showItemsOrDefault(RecyclerView.Adapter adapter, int itemCount) {
+        // No items falls back to the default status via reloadFromStart; otherwise the list is
+        // shown.
+        if (itemCount == 0) {
+            reloadFromStart();
+        } else {
+            recyclerView.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setFooterStatus(boolean hasMore) {
+        if (hasMore) {
+            recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_HAS_MORE);
+        } else {
+            recyclerView.setLoadMoreStatus(UniverseRefreshRecyclerView.LOAD_MORE_NO_MORE);
+        }
+    }
+
+    private void saveFooterAndCancelAll() {
+        savedLoadMoreStatus = recyclerView.getLoadMoreStatus();
+        requestTracker.cancelAll();
+    }
+
     public void startRefresh() {
         recyclerView.startRefresh();
     }
